The tests check the throttle only for two back-to-back video ad requests. A game may ask for an ad on many frames in a row. We need a test that shows a longer burst costs a single precache, with every other request throttled cheaply, and that the one cached ad still plays.

Today failureAndThrottleTellNotReady calls requestVideoAd twice without idling the main looper. It checks that the view logs one precache and then "requestThrottled", and that the native side sees READY and then NOT_READY. That is the only guard on the busiest path, where the game keeps asking for an ad while one is still loading. A single duplicate does not show that the third, fourth or later calls also stay cheap. Each of them should be a throttle, not another precache download. If that broke, it would only show as wasted downloads and a flood of callbacks.

I want to pin this down through the logs, not through timing. Measuring how long a burst takes would be slow and flaky under Robolectric. The BurstlyView log already records exactly which view calls were made, and ShadowLog keeps every entry for the whole test. So counting CACHE against throttle entries is an exact, deterministic measure of the work done. The literal "requestThrottled" would now appear in two tests and several times in one list, so I give it a constant next to READY, NOT_READY, CACHE and SHOW, and use it in the existing assertion too. That assertion keeps checking the same text.

Here is how the outcome follows for four requests, by the same reasoning the existing test documents. The main looper is not idled between calls, so the first precache is still pending when the next three start. The view should log CACHE followed by three throttle entries. The callbacks run in posting order, so the native log reads READY, NOT_READY, NOT_READY, NOT_READY. Then I call showVideoAd once. As in showPlaysCachedAd, it should consume the one cached ad. That appends SHOW to the view log and one more NOT_READY to the native log. A burst that somehow started a second download would show up as an extra CACHE, or as a throttle entry missing from the list.

I leave out what the next request after the burst does. Which zone it uses after throttle failures is not pinned down anywhere yet, and the test should assert only what the existing cases already establish.

@@ -30,6 +30,7 @@
 	private static final String NOT_READY = "setVideoReady(7, false) on GLThread";
 	private static final String CACHE = "precacheAd YOUR_PUBLISHER_ID/YOUR_INITIAL_ZONE_ID";
 	private static final String SHOW = "show YOUR_PUBLISHER_ID/YOUR_INITIAL_ZONE_ID targeting installed=org.robolectric.default";
+	private static final String THROTTLED = "requestThrottled";
 
 	/**
 	 * JUnit makes a new instance for each test, so every test gets a freshly created and resumed
@@ -127,7 +128,24 @@
 		// first show consumes the cached ad, and the second finds none, which makes the view log
 		// failedToDisplayAds.
 		assertEquals(asList(READY, NOT_READY, NOT_READY, NOT_READY, NOT_READY), nativeCalls());
-		assertEquals(asList(CACHE, "requestThrottled", SHOW, "failedToDisplayAds"), logs("BurstlyView"));
+		assertEquals(asList(CACHE, THROTTLED, SHOW, "failedToDisplayAds"), logs("BurstlyView"));
+	}
+
+	@Test
+	public void burstOfRequestsCachesOnce() throws Exception
+	{
+		// A game may ask for an ad on many frames in a row. While the first precache is pending,
+		// every further request must be throttled instead of starting another download.
+		for (int i = 0; i < 4; i++)
+		{
+			m_wrapper.requestVideoAd();
+		}
+		assertEquals(asList(READY, NOT_READY, NOT_READY, NOT_READY), nativeCalls());
+		assertEquals(asList(CACHE, THROTTLED, THROTTLED, THROTTLED), logs("BurstlyView"));
+		// The single cached ad from the burst still plays.
+		m_wrapper.showVideoAd();
+		assertEquals(asList(READY, NOT_READY, NOT_READY, NOT_READY, NOT_READY), nativeCalls());
+		assertEquals(asList(CACHE, THROTTLED, THROTTLED, THROTTLED, SHOW), logs("BurstlyView"));
 	}
 
 	@Test
